On the starting point screen, the typed address, the suggestions and the chosen place can drift apart. Text restored after process death, or typed before the itinerary loads, gets paired with the stored starting point. A slow place lookup can finish after the user has typed on, and saving right after a pick can miss the place. A failed search keeps old suggestions and looks like any other. A single letter typed early is never searched.

Keep all three consistent, let the screen tell searching, no matches and failure apart, and begin a fresh autocomplete session after each pick.

The view model keeps three things that the user sees as one: the text in `address`, the suggestions in `predictionsState`, and the place in `selectedPlaceState`. Each is written from several points, and those points do not agree on the order of events. `setAddressValue` drops the chosen place as soon as the text changes, so the rule is already clear: a chosen place belongs to the text in the field. The other writers do not follow that rule everywhere.

The worst case is in `init`. It puts `itinerary.startingPoint` into `selectedPlaceState` whenever no place is selected, and only afterwards looks at `address`. The text is saveable and survives process death, while `selectedPlaceState` is not declared that way. Suppose the stored starting point is named "Gare du Nord" and the restored text is "London". Today the field shows "London", the selected place is Gare du Nord, and the search is skipped because a place is selected. Since `saveStartingPoint` writes `selectedPlaceState.value`, saving keeps Gare du Nord.

I want `init` to settle the text first and then adopt the stored place only if the text matches its name. With "London" the selection stays null and the search runs. With an empty field the stored name is filled in, the comparison succeeds, and the stored place is selected as it is today. Using `orEmpty()` on both sides also keeps a stored place without a name selectable when the field is empty. The existing check that respects an earlier pick stays in the condition.

I considered saving the selected place alongside the text instead. That would add a new entry to the saved state, and it would not help text typed before the itinerary arrives, where the same mismatch occurs without any process death. Comparing the text with the name covers both cases. It does rely on the picked place's name being what ends up in the field, which is probably what `fetchPlace` does, but I still have to check that.

The end of `init` has a smaller gap. `searchPlaces` returns immediately while `bounds` is unset, and `init` repeats the search only for text longer than one character. If the user types "B" before the map centre has loaded, the first call does nothing and the condition `address.length > 1` is false for length 1, so "B" never gets suggestions. Typed later, the same "B" is searched at once, because `setAddressValue` accepts any non-empty value. Changing the condition to `isNotEmpty()` makes both paths agree, and it also applies to restored single letters.

Picking a suggestion starts `fetchPlace` in a coroutine that nobody holds on to. If the user types again before it finishes, `setAddressValue` clears the selection, and the late result can then bring the old place back. Two quick picks race in the same way. I will keep that job in a field, cancel it when the text changes, and cancel the previous one on a new pick. `fetchPlace` probably suspends on the client's task, so cancelling the job should stop its result; if it registers a plain listener instead, that function needs attention too.

The same job field solves the save race. After typing, the selection is null until the fetch completes, so a save straight after a pick writes a null starting point. `saveStartingPoint` can join the job before it reads anything. When no pick is pending, the join returns at once or there is no job to join. `CaseDispatcher` calls this function through a suspend function reference, and since the signature does not change, that call keeps compiling; it merely may take longer while a fetch is running.

A pick should also stop a search that is still running. At present `onAddressSelected` leaves `searchJob` alone, so predictions for the last keystroke can arrive after the user has already chosen. I will cancel the search there, but I will not clear the suggestions that are already present. If the lookup fails, the user can still pick another one from the list.

Failure handling in `searchPlaces` needs the most restructuring. The catch block only writes a log line, so when "Lond" has found places and the search for "Londo" fails, the suggestions for "Lond" remain under the text "Londo". Nothing tells the screen that this happened. An empty result is just as ambiguous, because an empty list also means that nothing has been searched. On failure I will empty the list and record the failure in a separate observable state.

That state is a small enum with idle, searching, found, no matches and failed. I prefer it to changing the type of `predictionsState`, because `predictionsState` and its readers should keep working as they are. Nested in the view model, the enum cannot clash with another type in the package. While a search runs, the previous suggestions stay in place, which avoids a list that blinks on each keystroke. Before the bounds are known the state stays idle, because no request has been made yet.

Cancellation needs care once the catch block changes state. It catches `Exception`, which includes the cancellation of a superseded search, so without a check an old search could mark the new one as failed. Calling `ensureActive()` first rethrows when this job itself was cancelled, and the old search then touches nothing. I choose that over catching the cancellation exception by type, because a cancelled client task would throw that type too while the job is still active, and the state would hang on searching. As a side effect, superseded searches are no longer logged as exceptions.

The session token has a different fault. The present comment says that one token serves every autocomplete request of this view model, and the fetch uses it as well. In the Places SDK a session consists of the predictions followed by one place fetch, so searches after a pick reuse a finished session. I will build the fetch request with the current token and then replace it, so the pick closes its own session and the next search opens a new one. `sessionToken` stays readable inside the module, with a private setter.

With these responsibilities added, `searchPlaces` would become long, so I will move building the request and mapping the predictions into a private suspend function. The location restriction, the bold primary text and the plain secondary text all carry over. What remains in `searchPlaces` is the order of events: stop the old search, mark the new one, and publish its outcome. A small helper that cancels the search and returns the state to idle serves both the emptied field and the pick.

Tests should pin down the pairs that drift today. Restored "London" with a stored "Gare du Nord" must leave no selected place and start a search, while an empty field must still adopt the stored place. "B" typed before the bounds exist must be searched once they do. A failing search after a successful one must end with no suggestions and the failed state, and a superseded search must change neither. Finally, a save during a pending fetch must store the fetched place, typing during that fetch must leave the selection null, and the search after a pick must carry a different token from the fetch.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -59,10 +60,22 @@
    */
   lateinit var bounds: RectangularBounds
   private var searchJob: Job? = null
-  /**
-   * One token is shared by every autocomplete request this view model makes.
-   */
-  internal val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+  /** Fetches the picked place. Typing again or picking another suggestion cancels it; saving waits for it. */
+  private var placeJob: Job? = null
+
+  /**
+   * One token covers one autocomplete session: the searches for a typed address and the fetch of the
+   * suggestion picked from them. A pick ends the session, so [onAddressSelected] puts a new token here.
+   */
+  internal var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private set
+
+  /**
+   * Where the search for the typed address stands. It lets the screen tell a search without matches
+   * from one that failed.
+   */
+  val searchState = mutableStateOf(AddressSearchState.IDLE)
 
   /** The itinerary's id (the route's "id"), as the starting-point screen (io.sentry.config.a_2.l) reads it. */
   val id: String get() = startId
@@ -83,12 +96,15 @@
     viewModelScope.launch {
       val itinerary = requireNotNull(addressFlow.first())
       this@StartingPointViewModel.itinerary.value = itinerary
-      // Keeps a place the user has already picked instead of replacing it with the stored one.
-      if (selectedPlaceState.value == null) {
-        selectedPlaceState.value = itinerary.startingPoint
-      }
+      val storedPlace = itinerary.startingPoint
       if (address.isEmpty()) {
-        address = itinerary.startingPoint?.name.orEmpty()
+        address = storedPlace?.name.orEmpty()
+      }
+      // Keeps a place the user has already picked instead of replacing it with the stored one. Other
+      // text in the field was restored or typed before the itinerary loaded, and the stored place
+      // does not belong to it.
+      if (selectedPlaceState.value == null && address == storedPlace?.name.orEmpty()) {
+        selectedPlaceState.value = storedPlace
       }
       val mapCentrePosition = requireNotNull(
         apiHolder
@@ -107,42 +123,67 @@
           mapCentrePosition.longitude + 0.3
         )
       )
-      // Restored text of two or more characters with no chosen place re-runs the search, so the
-      // suggestions come back.
-      if (address.length > 1 && selectedPlaceState.value == null) {
+      // Text with no chosen place was restored, or typed while searchPlaces could not run yet, so
+      // its suggestions are still missing.
+      if (address.isNotEmpty() && selectedPlaceState.value == null) {
         searchPlaces(address)
       }
     }
   }
 
+  /**
+   * Searches for [address] in place of any search still running. [searchState] and [predictionsState]
+   * follow the new search; the earlier suggestions stay until it ends.
+   */
   fun searchPlaces(address: String) {
     if (!::bounds.isInitialized) return
+
+    searchJob?.cancel()
+    searchState.value = AddressSearchState.SEARCHING
+    searchJob = viewModelScope.launch {
+      try {
+        val results = findPredictions(address)
+        predictionsState.value = results
+        searchState.value =
+          if (results.isEmpty()) AddressSearchState.NO_MATCHES else AddressSearchState.FOUND
+      } catch (e: Exception) {
+        // A cancelled search must not touch the states: they belong to whatever cancelled it
+        ensureActive()
+        SentryLogcatAdapter.d("StartingPointViewModel", "Exception getting autocomplete predictions", e)
+        // The suggestions still held here were found for an earlier text
+        predictionsState.value = emptyList()
+        searchState.value = AddressSearchState.FAILED
+      }
+    }
+  }
+
+  /** Performs one autocomplete request within [bounds], as part of the current session. */
+  private suspend fun findPredictions(query: String): List<PlaceAddress> {
     val request = FindAutocompletePredictionsRequest.builder()
       .setLocationRestriction(bounds)
       .setSessionToken(sessionToken)
-      .setQuery(address)
+      .setQuery(query)
       .build()
-
+    val responses = placesClient.findAutocompletePredictions(request).await()
+    return responses.autocompletePredictions.map {
+      PlaceAddress(
+        id = it.placeId,
+        text = it.getPrimaryText(highlightSpan),
+        secondaryText = it.getSecondaryText(null).toString(),
+      )
+    }
+  }
+
+  /** Stops a running search without a result; the suggestions are left as they are. */
+  private fun cancelSearch() {
     searchJob?.cancel()
-    searchJob = viewModelScope.launch {
-      try {
-        // Perform autocomplete request
-        val responses = placesClient.findAutocompletePredictions(request).await()
-        val results = responses.autocompletePredictions.map {
-          PlaceAddress(
-            id = it.placeId,
-            text = it.getPrimaryText(highlightSpan),
-            secondaryText = it.getSecondaryText(null).toString(),
-          )
-        }
-        predictionsState.value = results
-      } catch (e: Exception) {
-        SentryLogcatAdapter.d("StartingPointViewModel", "Exception getting autocomplete predictions", e)
-      }
-    }
-  }
-
+    searchState.value = AddressSearchState.IDLE
+  }
+
+  /** Stores the selected place as the itinerary's starting point, after any pick still being fetched. */
   suspend fun saveStartingPoint() {
+    // Until the fetch ends, selectedPlaceState does not hold the place the user has just picked
+    placeJob?.join()
     val itinerary = requireNotNull(addressFlow.first())
     repository.save(
       itinerary.copy(
@@ -154,28 +195,35 @@
 
   /**
    * The address field's text changed (the screen's setAddressValue reference; its body is CaseDispatcher kind 15):
-   * the place picked before is dropped; empty text clears the suggestions, other text searches again.
+   * the place picked before is dropped, even if it is still being fetched; empty text clears the suggestions,
+   * other text searches again.
    */
   fun setAddressValue(value: String) {
+    placeJob?.cancel()
     address = value
     selectedPlaceState.value = null
     if (value.isNotEmpty()) {
       searchPlaces(value)
     } else {
-      searchJob?.cancel()
+      cancelSearch()
       predictionsState.value = emptyList()
     }
   }
 
   /**
-   * A suggestion was picked (CaseDispatcher kind 16): its id, name and location are fetched in this view model's
-   * autocomplete session and become the selected place.
+   * A suggestion was picked (CaseDispatcher kind 16): its id, name and location are fetched in the current
+   * autocomplete session and become the selected place. A running search and an earlier pick's fetch are
+   * cancelled, so that neither can overwrite this pick.
    */
   fun onAddressSelected(placeAddress: PlaceAddress) {
+    cancelSearch()
+    placeJob?.cancel()
     val request = FetchPlaceRequest.builder(placeAddress.id, listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION))
       .setSessionToken(sessionToken)
       .build()
-    viewModelScope.launch { fetchPlace(request) }
+    // The fetch ends the session, so the next search needs a token of its own
+    sessionToken = AutocompleteSessionToken.newInstance()
+    placeJob = viewModelScope.launch { fetchPlace(request) }
   }
 
   /** Saves the chosen starting point (CaseDispatcher kind 17: saveStartingPoint); [updateState] follows it. */
@@ -190,6 +238,24 @@
     }
   }
 
+  /** The stages of the search for the typed address. */
+  enum class AddressSearchState {
+    /** No search is wanted, or none can run before the map centre has loaded. */
+    IDLE,
+
+    /** A request is running; the suggestions may still be those of an earlier text. */
+    SEARCHING,
+
+    /** The suggestions belong to the text searched last. */
+    FOUND,
+
+    /** The search succeeded without finding any place. */
+    NO_MATCHES,
+
+    /** The request failed, and the suggestions are empty for that reason. */
+    FAILED
+  }
+
   companion object {
     /**
      * One bold span is reused to mark the matched part of every prediction's primary text.
